The drawing interface can only fill rectangles with one flat colour. Menus, bars and HUD backgrounds that want a smooth fade between two colours would each need their own loop of colour changes and thin fills, and each would need to remember to put the caller's colour back afterwards. Add a gradient fill to the interface, running top to bottom or left to right, that works the same on every implementation. The first and last rows or columns should hit the two colours exactly, and the colour set before the call should be restored.

The interface offers `fillRect`, `drawRect` and `drawLine` as its only primitive shapes, and all three use whatever colour `setColor` last set. The class comment says colours are ARGB and that scales are fixed point with 1024 standing for 1.0. `setColor` returns the previous colour. That is all a gradient needs, so it can be built once on top of the interface instead of in every caller or in every adapter.

I want this to be a default method rather than a new abstract one. The interface already uses defaults for `getClip` and `getTranslation`, so the language level allows it. A default also means `AbstractGraphics`, the MIDP adapters and `IntGraphics` keep compiling untouched. An adapter that can do something faster, such as blitting a prebuilt strip, can still override it later. The obvious alternative is to put the loop in a helper class in the game package. That would leave the drawing interface without the feature, though, and nothing about it is game-specific.

The method takes the rectangle, a start and an end ARGB colour, and a direction. I add two int constants for the direction, vertical (0) and horizontal (1), in the style of the lcdui anchor ints the interface already uses. Any value other than horizontal falls back to vertical, so a stray value still draws something sensible and does not throw. With vertical, each row from top to bottom is a `fillRect` of the full width and height 1. With horizontal, each column from left to right is a `fillRect` of width 1 and the full height. I use `fillRect` and not `drawLine` because a one-pixel-high `fillRect` covers exactly `width` pixels. A line's endpoint rules would make me think about inclusive ends, and a fill avoids that.

The blend position is fixed point like the rest of the file. For row `i` out of `n`, it is `(i << 10) / (n - 1)`, so row 0 gets 0 and the last row gets exactly 1024. Because of that, the requested colours land on the edges with no rounding drift. When there is only one row or column, `n - 1` is zero, so I guard it and use 0, and that single line gets the start colour. When the start and end colours are equal, I skip the loop and make a single `fillRect`. This keeps flat fills through this path as cheap as today. A width or height of zero or less returns before any colour change, so nothing is drawn and the colour is left as it was.

Channel blending goes into a static method on the interface so it can be tested without any Graphics object. It takes `from`, `to` and `t` in 0..1024. Values at or below 0 give `from`, and values at or above 1024 give `to`. In between, each of the four bytes is computed as `a + ((b - a) * t >> 10)`. For a falling channel, the product is negative and the shift floors it. Since `t` is below 1024, the floored value is never smaller than `b - a`, so the channel stays between `b` and `a` and never drops under 0. For a rising channel it is below `b - a`, so it never goes over 255. The `& 0xFF` before shifting back into place is then only belt and braces. Using `>>>` to pull the bytes out keeps the alpha byte from sign-extending.

Colour restoration comes from the first `setColor` call. It sets the start colour and hands back the caller's colour, which I put back at the end. Callers therefore see the same current colour before and after. The alpha byte of each blended colour goes to `setColor` like any other ARGB value. How an adapter treats it, and how it mixes with `setAlpha`, is probably the same as for a plain `setColor` today, and I leave that alone.

Take a vertical fill of height 3 from 0xFF000000 to 0xFF0000FF as an example. The `t` values are 0, 512 and 1024. The blue channel comes out as 0, then `0 + (255 * 512 >> 10)`, which is 127, then 255. The rows are 0xFF000000, 0xFF00007F and 0xFF0000FF. Today the same picture needs three `setColor` calls, three `fillRect` calls and a manual restore in the caller. With a height of 1 and the same colours, the new method draws a single 0xFF000000 row. A horizontal fill of width 0 draws nothing and does not touch the colour.

No existing method changes signature or behaviour. The new members are additions, so `drawSpriteScaled`, `fillRect` and the other calls in the game code compile and act as before. The class comment gets a sentence pointing out that gradient fills are built on `setColor` and `fillRect`, so implementers know overriding those is enough.

A test should pin the blend helper at its ends and midpoint: 0 gives `from`, 1024 gives `to`, and 512 on a 0x00 to 0xFF channel gives 0x7F. It should also cover a falling channel such as 0xFF to 0x00 at 512, which gives 0x7F and stays in range. Running the fill against a recording `ITBGraphics` stub should show four things. It should record one fill per row or column with the expected colours. Equal colours should produce a single fill. Non-positive sizes should produce no calls. The colour after the call should equal the colour before it.

@@ -9,9 +9,16 @@
  * The game's drawing interface. Images and sprites are resource ids of RM, strings are ids of
  * localization.Text, colours are ARGB, anchors are the lcdui anchor bits and scales are fixed
  * point with 1024 = 1.0. Implemented by AbstractGraphics (MIDP10Graphics, MIDP20Graphics) and
- * IntGraphics.
+ * IntGraphics. Gradient fills are built on setColor and fillRect, so implementations get them
+ * without further work.
  */
 public interface ITBGraphics {
+	/** Direction for fillGradientRect: the colour changes from the top row to the bottom row. */
+	public static final int GRADIENT_VERTICAL = 0;
+
+	/** Direction for fillGradientRect: the colour changes from the left column to the right column. */
+	public static final int GRADIENT_HORIZONTAL = 1;
+
 	public void setGraphics(Graphics g);
 
 	public Graphics getGraphics();
@@ -66,6 +73,34 @@
 
 	public void fillRect(int x, int y, int width, int height);
 
+	/**
+	 * Fills the rectangle with a linear gradient from startArgb to endArgb, top to bottom for
+	 * GRADIENT_VERTICAL and left to right for GRADIENT_HORIZONTAL. The first and last row (or
+	 * column) get exactly the start and end colours. The colour set before the call is restored.
+	 */
+	public default void fillGradientRect(int x, int y, int width, int height, int startArgb, int endArgb, int direction) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int previous = setColor(startArgb);
+		if (startArgb == endArgb) {
+			fillRect(x, y, width, height);
+		} else if (direction == GRADIENT_HORIZONTAL) {
+			int last = width - 1;
+			for (int i = 0; i < width; i++) {
+				setColor(interpolateColor(startArgb, endArgb, last == 0 ? 0 : (i << 10) / last));
+				fillRect(x + i, y, 1, height);
+			}
+		} else {
+			int last = height - 1;
+			for (int i = 0; i < height; i++) {
+				setColor(interpolateColor(startArgb, endArgb, last == 0 ? 0 : (i << 10) / last));
+				fillRect(x, y + i, width, 1);
+			}
+		}
+		setColor(previous);
+	}
+
 	public void drawRect(int x, int y, int width, int height);
 
 	public void drawLine(int x1, int y1, int x2, int y2);
@@ -115,4 +150,24 @@
 	public void setHint(int hintKey, int hintValue);
 
 	public void setHint(int hintKey, Object hintValue);
+
+	/**
+	 * Blends two ARGB colours channel by channel; t is fixed point with 0 = from and
+	 * 1024 = to.
+	 */
+	public static int interpolateColor(int from, int to, int t) {
+		if (t <= 0) {
+			return from;
+		}
+		if (t >= 1024) {
+			return to;
+		}
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= ((a + (((b - a) * t) >> 10)) & 0xFF) << shift;
+		}
+		return result;
+	}
 }
